In BookNotesLoader, the coroutine handling is written out twice, once per kind. The label check, the failure rethrow, the illegal-state report, the clearing of fields and the hand-off to emitAll all exist in two copies, and invoke repeats its set-up the same way. A correction to one copy can easily miss the other, and the real difference between the kinds, which stream is emitted, is hard to see. Rewrite the loader so that this handling exists once for every kind. Emitted streams, results, failures and the illegal-state message must stay as they are.

BookNotesLoader does two jobs: it picks a stream for a book id, and it runs the small state machine that hands that stream to emitAll. Only the first job depends on kind. The present code branches on kind first and on label second, so the whole state machine sits inside each kind's branch. That ordering is the cause of the duplication.

In both branches of invokeSuspend, the code reads collector and value, then tests label. A nonzero label is split into label 1, which calls result.throwOnFailure(), and anything else, which calls StateErrors.illegalState with the same message and sets outcome to null. Label 0 checks the result, unboxes the id, builds a stream, nulls the two fields, sets label to 1 and calls emitAll. Apart from the stream, I find no difference in behaviour between the two copies.

The order of these steps matters, which is why two copies are a real weakness. The fields are cleared and label is set before emitAll, so that a resume does not build the stream again. If someone changes that order in one branch and overlooks the other, the two kinds behave differently on resume, and nothing in the code points to the mismatch. The explanatory comments also sit mostly in the kind 0 branch, so a reader of the other branch has to work out that the same rules apply.

I therefore turn the nesting around: invokeSuspend branches on label, and kind is consulted only while the stream is being chosen. Label 0 starts the emission, label 1 finishes after a resume, and every other label reports the illegal state. The mutable outcome variable then has no purpose, because each state can return its own result directly. That is easier to check than following a variable which starts as Unit and may later become null or the suspension marker.

Another option is to keep the branch on kind and move the shared steps into a helper that receives the finished stream. I decide against it because the label check has to come before the stream is built, so each branch would still need its own check, or the helper would need a lambda that builds the stream. Splitting the class in two is worse still, since kind is a constructor parameter and the class has to remain constructible as it is today.

Inside label 0, the stream becomes the value of a single when expression typed as DataStream. Kind 0 already assigns a MappedFlow to a DataStream variable and passes that variable to emitAll, so the MappedFlow that the other kind builds fits the same type. The narrower MappedFlow declaration in the second branch is not needed for the call.

The order of the cases in that expression needs care. The old outer test was kind 0 against everything else, so I write the other side as kind != 0 and not as kind == 1. A loader built with kind 5 takes the else path today and must keep doing so. The two kind != 0 cases come first, with id -1 ahead of the general case. The remaining two cases can then only be reached by kind 0, so they need to test nothing but the id.

Take kind 0 with the boxed id -1. Under the present lines, label is 0, id becomes -1, and flow is a MappedFlow over Pair2(empty, empty) with 4 as its second argument. The new expression skips both kind != 0 cases, matches id == -1 and yields the same MappedFlow. With id 42, the present lines go to the else block that ends in CombinedStream(notesFlow, charsFlow, lookup, 0), and the new expression arrives at that same block through its own else.

Now take kind 1. With id 42, the present lines create NoteLoadTask(42, null, 8, viewModel) and wrap it in a MappedFlow with 8. The new second case creates the same two objects from the same arguments. With id -1, both versions give MappedFlow(null, 4) and create no task. This -1 case differs from the one for kind 0, which wraps a pair of empty items, so the two must not be folded together even though both pass 4.

On the way out, emitAll returns either the suspension marker or something else. Today the marker is copied into outcome, and any other return value leaves outcome as Unit. The new return compares with the same suspended value by identity and gives the marker or Unit, so a value that emitAll might return besides the marker is still dropped. For label 1, a failed result is still thrown and a successful one still gives Unit. For a label such as 2, illegalState is still called with the unchanged text, and null is still the result should that call return.

One detail of the unexpected label is worth keeping exactly: the present code does not call result.throwOnFailure() there, so a failed result passed in with label 2 leads to the illegal-state report and not to the failure itself. It would be tempting to move throwOnFailure above the branch, since labels 0 and 1 both call it, but that would change which exception surfaces in this case. I leave the call inside the two states that make it now.

The invoke method has the same problem on a smaller scale. Its two branches differ only in passing 0 or 1 to the constructor, so one construction that passes kind is enough. For kinds 0 and 1 this is identical. For a kind such as 5, the copy now carries 5 where it used to carry 1, but the copy still takes the non-zero path and chooses the same stream. It also fits the usual expectation that a copy has the same kind as its receiver. The copy remains a fresh object on each call, so one receiver can still serve several collections.

Some comments have to move with the code. The remark about book id 42L applies only to kind 0, so it should say so once both kinds share the unboxing line. The explanation of label 1 belongs beside that state, and the class comment can mention that the kinds differ in nothing but the stream. The constructor, the public fields and the signatures of invoke and invokeSuspend keep their present form, so existing callers should compile without any change.

A test should fix the behaviour for each kind separately, because a wrong case order is the likeliest mistake here. It should run kinds 0 and 1 with ids -1 and 42 and check what reaches the collector. It should also call invokeSuspend with label 1, once with a success and once with a failure, expecting Unit and the original exception. Finally, label 2 should give the illegal-state report for both kinds, and after a first run that suspends, collector and value should be null and label should be 1.

@@ -22,6 +22,7 @@
 /**
  * Emits the data for a selected book id into a collector; kind 0 emits the book's
  * notes combined with its characters, kind 1 emits a view-model driven stream.
+ * The kinds differ only in the stream they choose; starting and resuming are shared.
  */
 class BookNotesLoader(
     @JvmField val kind: Int,
@@ -57,52 +58,38 @@
         val viewModel = this.viewModel
         val collector = first as ValueCollector
         val completion = third as ContinuationHandle
-        when (kind) {
-            0 -> {
-                val loader = BookNotesLoader(0, completion, viewModel)
-                loader.collector = collector
-                loader.value = value
-                // Starts the body with a successful Unit result. The return is either the
-                // suspension marker or Unit.
-                return loader.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val loader = BookNotesLoader(1, completion, viewModel)
-                loader.collector = collector
-                loader.value = value
-                return loader.invokeSuspend(Result.success(unit))
-            }
-        }
+        val loader = BookNotesLoader(kind, completion, viewModel)
+        loader.collector = collector
+        loader.value = value
+        // Starts the body with a successful Unit result. The return is either the suspension
+        // marker or Unit.
+        return loader.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
         val viewModel = this.viewModel
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
+        // Label 0 is the first run and label 1 is a resume after emitAll suspended. The kind only
+        // matters while the stream is chosen.
+        when (label) {
             0 -> {
                 val scope = this.collector
                 val state = this.value
-                // A nonzero label means this is a resume after emitAll suspended. Label 1 rethrows
-                // any failure from emission and otherwise finishes with Unit.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // The id arrives boxed. A value such as 42 becomes book id 42L for both
-                    // queries below.
-                    val id = (state as Number).toInt()
-                    val flow: DataStream
-                    if (id == -1) {
+                result.throwOnFailure()
+                // The id arrives boxed. For kind 0 a value such as 42 becomes book id 42L in both
+                // queries below.
+                val id = (state as Number).toInt()
+                // Any kind other than 0 wraps a NoteLoadTask for the id and the view model, or
+                // builds the stream from null when the id is -1.
+                val flow: DataStream = when {
+                    kind != 0 && id == -1 -> MappedFlow(null, 4)
+                    kind != 0 -> MappedFlow(NoteLoadTask(id, null, 8, viewModel), 8)
+                    id == -1 -> {
                         // No book selected: emit empty notes and characters
                         val empty = EmptyItems.INSTANCE
-                        flow = MappedFlow(Pair2(empty, empty), 4)
-                    } else {
+                        MappedFlow(Pair2(empty, empty), 4)
+                    }
+                    else -> {
                         // Notes for this book are read through the repository's database queries,
                         // turned into a list on the background dispatcher, mapped through the
                         // repository and kept on that dispatcher.
@@ -123,51 +110,26 @@
                         val lookup = SuspendingLookup(3, 3, null)
                         // The notes and character streams are joined through lookup into the
                         // single stream that is emitted.
-                        flow = CombinedStream(notesFlow, charsFlow, lookup, 0)
-                    }
-                    // The fields are cleared and the label is set before emitAll, so a later
-                    // resume takes the label-1 path instead of rebuilding the stream.
-                    this.collector = null
-                    this.value = null
-                    label = 1
-                    // If emitAll suspends, its marker is passed up the chain. Otherwise the stream
-                    // has finished and Unit is returned.
-                    if (StreamEmitter.emitAll(scope, flow, this) === suspended) {
-                        outcome = suspended
+                        CombinedStream(notesFlow, charsFlow, lookup, 0)
                     }
                 }
-                return outcome
+                // The fields are cleared and the label is set before emitAll, so a later resume
+                // takes the label-1 path instead of rebuilding the stream.
+                this.collector = null
+                this.value = null
+                label = 1
+                // If emitAll suspends, its marker is passed up the chain. Otherwise the stream has
+                // finished and Unit is returned.
+                return if (StreamEmitter.emitAll(scope, flow, this) === suspended) suspended else Unit
+            }
+            1 -> {
+                // Rethrows any failure from emission and otherwise finishes with Unit.
+                result.throwOnFailure()
+                return Unit
             }
             else -> {
-                val scope = this.collector
-                val state = this.value
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val id = (state as Number).toInt()
-                    val flow: MappedFlow
-                    // For kind 1, an id of -1 builds the stream from null. Any other id wraps a
-                    // NoteLoadTask for that id and the view model.
-                    if (id == -1) {
-                        flow = MappedFlow(null, 4)
-                    } else {
-                        val task = NoteLoadTask(id, null, 8, viewModel)
-                        flow = MappedFlow(task, 8)
-                    }
-                    this.collector = null
-                    this.value = null
-                    label = 1
-                    if (StreamEmitter.emitAll(scope, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
